When a NavHost transition takes the non-sliding fallback, it ignores the animation spec passed at construction and always runs on a fixed default. The slides do follow the spec, so on an ordinary pop the two screens can animate with different timing. Make the fallback transitions for kinds 0 and 1 follow the supplied spec too. Which transition is chosen for each destination must stay the same.

The class receives an x1_2 spec at construction, and its header says that all kinds share it. That only holds while a result slides. In kind 0 the sliding branch passes spec into e1_2, but the else branch calls p1.m0_2.b with q1.d_2.r(0, 7, null), and a comment there admits that the fallback does not use spec. Kind 1 does the same through p1.m0_2.a. Whatever spec the caller chooses, these two fallbacks never see it.

It matters most on a pop. The caller builds all three kinds from the same spec and keeps kind 1 as the pop enter and kind 2 as the pop exit, so both probably run for one navigation. Both check scope.a(), and per the header kind 2 slides with spec even when shouldHideTopBar is false. In exactly that case kind 1 drops to the default. One screen therefore moves on the configured spec while the other runs on a built-in one, and the two agree only if the specs happen to match.

The direct cure is to hand spec to p1.m0_2.b and p1.m0_2.a in place of the q1.d_2.r value. I could instead tune the arguments of q1.d_2.r to resemble the caller's spec, but that leaves two sources of timing which drift apart at the next adjustment. Turning the fallbacks into slides would also align the timing, but it would change what the user sees, and the fallback itself is not the problem. The second argument, 2, stays in both calls, so only the spec differs. Both methods probably accept an x1_2, since spec already serves as an animation spec for e1_2, but the compiler has to confirm that.

Take kind 1 with a spec S and a scope.a() for which shouldHideTopBar returns false. Today the result is p1.m0_2.a(q1.d_2.r(0, 7, null), 2), and S plays no part. Afterwards it is p1.m0_2.a(S, 2), the same S that kind 2 slides with. Kind 0 with a scope.c() that does not hide the top bar goes from p1.m0_2.b(q1.d_2.r(0, 7, null), 2) to p1.m0_2.b(S, 2). When the check returns true, both kinds still slide with S as they do now. A caller will notice that the fallbacks take on the timing of its spec, which is the intent.

The header and the comment in kind 0 both describe the old default, so they have to change along with the calls. The comment in kind 1 speaks of an exit value although the caller keeps that result as a pop enter; that is a naming matter, and I leave it alone here. A test should build kinds 0 and 1 with a recognisable spec, feed each a destination that keeps the top bar, and check that the resulting transition carries that very spec. A second case with a destination that hides the bar should pin down that the slide is still chosen.

@@ -3,8 +3,9 @@
  * choosing which one. All kinds share the x1_2 spec. Kind 0 checks scope.c() and kinds 1 and 2
  * check scope.a() with RegistrationScreensKt.shouldHideTopBar. When that check is true, the result
  * slides using a MappingLambda or MultiCaseFunction1 offset wrapped in RouteMapper and paired with
- * spec. Otherwise kinds 0 and 1 fall back to p1.m0_2 with q1.d_2.r(0, 7, null), while kind 2 still
- * slides and only changes the RouteMapper argument from 5 to 6.
+ * spec. Otherwise kinds 0 and 1 fall back to p1.m0_2, also with spec, while kind 2 still slides and
+ * only changes the RouteMapper argument from 5 to 6. No path picks a spec of its own, so screens
+ * that animate together keep the same timing whichever branch each of them takes.
  */
 package app.errorscreen;
 
@@ -46,8 +47,8 @@
                     RouteMapper slideOffset = new RouteMapper(offset, 5);
                     enter = new p1.s0_2(new g1_2(null, new e1_2(slideOffset, spec), null, null, null, 125));
                 } else {
-                    // Unlike the slide paths, this fallback does not use spec.
-                    enter = p1.m0_2.b(q1.d_2.r(0, 7, null), 2);
+                    // No slide here, but the timing still comes from spec, as on the slide path.
+                    enter = p1.m0_2.b(spec, 2);
                 }
                 return enter;
             }
@@ -61,7 +62,10 @@
                 } else {
                     // Kind 1 returns a p1.r0_2 exit value, whereas kinds 0 and 2 return p1.s0_2
                     // enter values.
-                    exit = p1.m0_2.a(q1.d_2.r(0, 7, null), 2);
+                    // Kind 2 checks the same scope.a() and slides with spec even when the check is
+                    // false, so this fallback has to use spec too or the two screens run on
+                    // different timing.
+                    exit = p1.m0_2.a(spec, 2);
                 }
                 return exit;
             }
